The mDNS discovery test only covers the happy path: a printer appears, then disappears while discovery keeps running. Nothing checks what happens after discovery itself is stopped. If stop() left the listener or its timers alive, the app would keep receiving service maps after the printer screen went away, and no test would catch it. Add coverage that once discovery is stopped, the callback stays silent, even when the advertised printer goes away afterwards. The test setup should also not be copied from test to test, and system properties must still be cleared after every test.

Today the single test builds an `IppPrinterStub`, sets two system properties to point discovery at loopback and the stub's mDNS port, and constructs `MdnsDiscovery` with a callback that stores each map in `latest`. It then waits for the entry, checks the address, port and `rp` attribute, stops the stub and waits for the map to empty. `discovery.stop()` only runs in the finally block, so its effect is never observed. A `stop()` that forgot to cancel the expiry timer or close the socket would pass this test unchanged.

The check I want is behavioural. Start discovery, wait until the printer is reported, stop discovery, then stop the printer and keep the main looper running for a while. With discovery still live, the printer leaving is exactly what makes the first test's map go empty. So if the callback fires again, or the map it last delivered turns empty, then `stop()` did not stop. To tell "no new call" apart from "a new call with the same content", I need a call counter next to `latest`. `callbackCount` is a plain int field raised in the callback. `latest` is written the same way, and `waitFor` reads it from the test thread while pumping the main looper, so the counter follows the pattern the file already relies on.

The second test needs the same setup: same stub name, same properties, same constructor arguments. I pull that into a `newDiscovery(printer)` helper instead of copying six lines. The helper sets both properties and returns a discovery whose callback records the map and bumps the counter. The first test then calls it in place of its inline block. Its assertions and its own waits stay exactly as they are.

Clearing the properties currently sits in the first test's finally block. With two tests that would have to be duplicated, and a forgotten copy would leak `127.0.0.1` and a dead port into later tests. An `@After` method that clears both properties runs after every test, failed or not, which is what the finally block guaranteed before. The ordering is unchanged: each test's finally still stops discovery and the printer first, and the properties are cleared afterwards. The comment that said the properties are cleared in the finally block moves with the setup into the helper and now says "after each test".

For the fixed observation window I cannot reuse `waitFor`, because there is no condition to become true. I am waiting for something not to happen. A small `runFor(millis)` helper uses the same pacing as `waitFor` (sleep 100 ms of real time, then idle the main looper for 200 ms) until the wall-clock deadline passes. I use 3000 ms. That is several times the 500 passed to the constructor, which is probably the interval or lifetime discovery works with. So a discovery that kept running would very likely report the printer's departure within the window. The existing test allows up to 8 s for that, so 3 s is a trade-off between run time and sensitivity, not a guarantee.

One edge case matters for flakiness. Callbacks are posted to the main looper, so a map delivered just before `stop()` could still sit in the queue. It would then run during `runFor` and raise the counter even though discovery behaved correctly. To rule that out I drain the looper with `idle()` right after `stop()`, and only then snapshot `callbackCount`. A background thread that was halfway through posting when `stop()` returned would still slip through. Preventing that is `stop()`'s own job, so failing in that case is fair.

Cleanup in the new test needs care. The first test stops the printer twice and says so. Whether `MdnsDiscovery.stop()` tolerates a second call still has to be checked, so I do not assume it. A local `discoveryStopped` flag is set right after the deliberate stop. The finally block only stops discovery if that flag is still false, so a failure before the stop still shuts discovery down. The printer is stopped in finally as in the first test.

For concrete values: suppose the printer is found after two callbacks, so `callbackCount` is 2 when the drained snapshot is taken. Under the present code nothing examines the state after `discovery.stop()`. If `stop()` left the listener running, the printer's departure would produce a third callback with an empty map, and no test would notice. Under the new test the snapshot is 2. With a correct `stop()`, `callbackCount` is still 2 after 3000 ms and `latest` still contains "Office Printer._ipp._tcp.local", so both assertions pass. With a broken `stop()` the counter reads 3, or the map is empty, and `assertEquals(2, 3)` fails.

What the new test pins down is that stopping discovery ends delivery: no further callbacks, and the last reported map is not retracted. The first test keeps pinning the live behaviour of finding the printer with the right address, port and `rp` value and dropping it when it stops answering. Neither test's checks are relaxed.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,16 +36,20 @@
      */
     private Map<String, MdnsServices.ServiceEntry> latest;
 
+    /** Number of times the callback has run, so a repeated but identical map still counts. */
+    private int callbackCount;
+
+    @After
+    public void clearProperties() {
+        System.clearProperty(MdnsDiscovery.ADDRESS_PROPERTY);
+        System.clearProperty(MdnsDiscovery.PORT_PROPERTY);
+    }
+
     @Test
     public void findsThePrinterAndDropsItWhenItStopsAnswering() throws Exception {
         IppPrinterStub printer = new IppPrinterStub("Office Printer", 0, 0, folder.newFolder());
         printer.start();
-        // Set before discovery is built and started, and cleared in the finally block so later
-        // tests don't inherit them.
-        System.setProperty(MdnsDiscovery.ADDRESS_PROPERTY, "127.0.0.1");
-        System.setProperty(MdnsDiscovery.PORT_PROPERTY, String.valueOf(printer.getMdnsPort()));
-        MdnsDiscovery discovery = new MdnsDiscovery(RuntimeEnvironment.getApplication(), "_ipp._tcp",
-                services -> latest = services, 500);
+        MdnsDiscovery discovery = newDiscovery(printer);
         try {
             discovery.start();
             waitFor(() -> latest != null && !latest.isEmpty());
@@ -62,8 +67,58 @@
             // Stopping again here also covers a failure before the stub was stopped in the try
             // block.
             printer.stop();
-            System.clearProperty(MdnsDiscovery.ADDRESS_PROPERTY);
-            System.clearProperty(MdnsDiscovery.PORT_PROPERTY);
+        }
+    }
+
+    @Test
+    public void stopsReportingOnceDiscoveryIsStopped() throws Exception {
+        IppPrinterStub printer = new IppPrinterStub("Office Printer", 0, 0, folder.newFolder());
+        printer.start();
+        MdnsDiscovery discovery = newDiscovery(printer);
+        boolean discoveryStopped = false;
+        try {
+            discovery.start();
+            waitFor(() -> latest != null && !latest.isEmpty());
+
+            discovery.stop();
+            discoveryStopped = true;
+            // Let callbacks queued before stop() run, so only later deliveries are counted.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            int callsAtStop = callbackCount;
+
+            // A discovery still running would report the printer's departure in this window.
+            printer.stop();
+            runFor(3000);
+
+            assertEquals(callsAtStop, callbackCount);
+            assertTrue(latest.containsKey("Office Printer._ipp._tcp.local"));
+        } finally {
+            if (!discoveryStopped) {
+                discovery.stop();
+            }
+            printer.stop();
+        }
+    }
+
+    /**
+     * Points discovery at loopback and the stub's mDNS port; the properties are cleared after each
+     * test. The callback records every map and counts the calls.
+     */
+    private MdnsDiscovery newDiscovery(IppPrinterStub printer) {
+        System.setProperty(MdnsDiscovery.ADDRESS_PROPERTY, "127.0.0.1");
+        System.setProperty(MdnsDiscovery.PORT_PROPERTY, String.valueOf(printer.getMdnsPort()));
+        return new MdnsDiscovery(RuntimeEnvironment.getApplication(), "_ipp._tcp", services -> {
+            latest = services;
+            callbackCount++;
+        }, 500);
+    }
+
+    private void runFor(long millis) throws InterruptedException {
+        // Same pacing as waitFor, but with no condition to end early.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
     }
 
